The shared screen-test base can list every text a screen shows and wait for server answers, but it cannot act on what it finds. A test that wants to press a button, or open a row of a list, by what it shows has to dig out view ids and positions itself, or call listeners through reflection. Tests should be able to wait until a given text appears on a screen, get hold of the view showing it, and tap it as a finger would. For rows of a list, the tap should reach the list's item click.

The base class already gives the screen tests two ways to see a screen. `texts` walks a view tree depth first and collects the text of every visible `TextView` whose text is not empty into a list. `waitFor` runs the main looper until a condition holds. Tests can therefore assert that "Dan" or "周末培训" is among the texts of a decor view. But the list is only strings. Nothing links a string back to the view that shows it, and nothing lets a test press that view. The only click in the class is in `login`, which looks up `R.id.btn_login` by id and calls `performClick`. For list rows a test has even less: `pull` reaches into a private listener field, and item clicks have no helper at all.

What I want is three small helpers that share one idea of "shown". `shown(root, text)` gives the first visible `TextView` under the root whose text is exactly the given string, or null. `waitToShow(root, text)` runs the looper until `shown` finds something and hands back that view. `tap(root, text)` finds the view and clicks it the way a touch would land.

`shown` should follow the same traversal rules as `collect`. It skips a subtree whose root is not `VISIBLE`, looks at `TextView`s, and descends into `ViewGroup` children in index order. Then "first" means the first entry that `texts` would list. A test that reads `texts` to pick a label gets the matching view from `shown`. The match is exact, via `text.contentEquals(getText())`. Matching by substring would make "关注" hit "已关注" and taps would land on the wrong control. I write `shown` as its own recursion with an early return rather than reusing `collect`. `collect` builds strings and cannot report which view a string came from, and changing it would risk the order `texts` gives today.

`tap` is the part with real decisions. The `TextView` carrying a label is often not the thing that is clickable. A label inside a `LinearLayout` with a click listener, or a title inside a list row, are the usual cases. So `tap` starts at the found view and climbs the parents. At each step it first asks whether the view itself is clickable and, if so, calls `performClick`. That covers `Button`, which is a `TextView`, and a clickable button nested inside a row. Only if the view is not clickable does it look at the parent. If the parent is an `AdapterView`, the current view is a row. A row is normally not clickable on its own; the list dispatches `performItemClick`. So `tap` asks the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and calls `performItemClick` with them. That goes through the list's own position mapping, so header views added above the items (as pull-to-refresh lists do) are counted the way the app's `OnItemClickListener` expects.

The climb must not run past the root the test named. If the test passes a single row or a dialog, clicking some outer container would be a silent wrong tap. So when the walk reaches `root` without a click, or a parent that is not a `View`, `tap` fails with "nothing clickable shows " plus the text. When `shown` finds nothing at all, it fails with "nothing shows " plus the text. Both messages say which label was meant, in the same spirit as `waitFor`'s "timed out waiting for …". After the click, `tap` idles the main looper once, as `waitFor` does on each round. Anything the click posts then runs before the next assertion. Anything that waits on the server is still left to `waitFor` or `waitToShow`.

`waitToShow` passes the text itself as the `what` of `waitFor`. A timeout then reads "timed out waiting for 周末培训" and needs no extra wording. It calls `shown` once more after the wait to return the view. That is cheap, and it keeps the lambda free of captured arrays like the `answer[0]` pattern some tests use.

Here is an example. Take a screen whose list has a row showing "Dan" under a non-clickable title `TextView`. Today `texts(decor).contains("Dan")` is true, and that is all a test can get. With the helpers, `shown(decor, "Dan")` returns that title view. `tap(decor, "Dan")` sees it is not clickable, moves to the row, sees the row's parent is the `ListView`, and calls `performItemClick` with the row's adapter position. The second case is a hidden view: a `TextView` "Dan" inside a `GONE` container. `texts` leaves it out today, and `shown` returns null for it. So `tap` fails with "nothing shows Dan" rather than clicking something the user could not see.

Only two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Both sit next to the existing android imports. The class comment says the base offers ways "to find what a screen shows". It should also mention tapping, so I extend that sentence. Nothing existing changes. `login`, `answering`, `waitFor`, `texts` and `pull` keep their signatures and behaviour, so every current test compiles and runs as before.

A test of these helpers should pin down a few things. A tap on a label inside a clickable container fires that container's listener. A tap on a row's title reaches the list's item listener with the right position when the list has a header. A tap on hidden text fails instead of clicking. And `shown` picks the same first match that `texts` lists first when a label appears twice on a screen.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * What the screen tests share: the server stand-in, started once and named to the app through the
- * "baseurl" property, and ways to wait for its answers and to find what a screen shows.
+ * "baseurl" property, and ways to wait for its answers and to find and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +90,12 @@
         }
     }
 
+    /** Runs the main looper until the root shows exactly the text; gives the view showing it. */
+    protected static TextView waitToShow(View root, String text) {
+        waitFor(text, () -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -109,6 +117,54 @@
         }
     }
 
+    /** The first view under the root showing exactly the text, in the order of texts (hidden ones skipped), or null. */
+    protected static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text under the root as a finger would: the nearest clickable view holding it, or
+     * else the list row holding it (as an item click); then runs the main looper.
+     */
+    protected static void tap(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            fail("nothing shows " + text);
+        }
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What a pull down (up = false) or a pull up (up = true) of the list hands its listener. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pull(PullToRefreshBase ptr, boolean up) {
